The search shortcut choice in the hotkey panel is hard to follow. The branch for versions starting with "6" and the fallback branch send the same Super_L + 'f', so three cases hide what is really a two-way choice. I want this written as the simple rule it is, with the same keys sent on every OS version.

Right now `setSearchKeyInput` checks `GlobalApp.mOSVersion` against two prefixes in order. A version starting with `DEVICE_OS_VERSION_EIGHT` ("6") sends `onCombineKeyInput(65515, 102)`. A version starting with `DEVICE_OS_VERSION_TEN` ("10") sends `onCombineKeyInput(65515, 115)`. Anything else sends `onCombineKeyInput(65515, 102)` again. The first branch and the fallback are identical, so the "6" check decides nothing. The rule is really this: "10" gets Super_L + 's', and everything else gets Super_L + 'f'. The constant comment also says "6" picks its own shortcut, which suggests a difference that does not exist.

I could keep three branches and only fix the comment. That would leave the duplicate call, and it invites the two 'f' calls to drift apart later. Reordering the checks would not help either. A single test on the "10" prefix, which picks the second keysym, says exactly what happens. One `onCombineKeyInput` call with Super_L as the function key then covers every case. Once the "6" check is gone, `DEVICE_OS_VERSION_EIGHT` has no use. It is private, so I can drop it and rewrite the comment above the constants to describe the single prefix.

Equivalence depends on one fact: no string starts with both "6" and "10". So moving the "10" test ahead of the "6" test cannot change which key goes out. For "10.0" today the "6" test fails and the "10" test matches, sending 65515 and 115; under the new rule "10.0" matches the "10" prefix and sends the same 65515 and 115. For "6.1" today the first branch sends 65515 and 102; under the new rule "6.1" does not start with "10", so it also sends 65515 and 102. A version such as "7" gets 65515 and 102 in both versions. A null `mOSVersion` still throws at the first `startsWith`, as it does now.

Nothing outside the method changes. The search button still calls `setSearchKeyInput` before `showSoftwareKeyboard`, and the listener interface is untouched. A test should feed "6", "7", "10" and "10.0" through the search button. It should assert that the listener receives (65515, 102), (65515, 102), (65515, 115) and (65515, 115) respectively.

@@ -27,10 +27,9 @@
     private TextView mBtnShift;
 
     /**
-     * Prefixes matched against GlobalApp.mOSVersion in setSearchKeyInput; a version starting with
-     * "6" or with "10" picks its own search shortcut.
-     */
-    private static final String DEVICE_OS_VERSION_EIGHT = "6";
+     * Prefix matched against GlobalApp.mOSVersion in setSearchKeyInput; only a version starting
+     * with "10" uses Super_L + 's', every other version uses Super_L + 'f'.
+     */
     private static final String DEVICE_OS_VERSION_TEN = "10";
 
     public HotkeyPanel(Context context) {
@@ -194,16 +193,12 @@
     }
     
     private void setSearchKeyInput() {
-        // Checked in order: "10.0" fails the first prefix and matches the second, sending Super_L
-        // + 's', while a version such as "7" falls to the else branch, which sends the same
-        // Super_L + 'f' as the first branch.
-        if (GlobalApp.mOSVersion.startsWith(DEVICE_OS_VERSION_EIGHT)) {
-            mHotkeyListener.onCombineKeyInput(65515, 102); // Super_L + 'f'
-        } else if (GlobalApp.mOSVersion.startsWith(DEVICE_OS_VERSION_TEN)) {
-            mHotkeyListener.onCombineKeyInput(65515, 115); // Super_L + 's'
-        } else {
-            mHotkeyListener.onCombineKeyInput(65515, 102);
-        }
+        // "10.0" matches the prefix and sends Super_L + 's'; "6", "7" and any other version send
+        // Super_L + 'f'.
+        int searchKeycode = GlobalApp.mOSVersion.startsWith(DEVICE_OS_VERSION_TEN)
+                ? 115 // 's'
+                : 102; // 'f'
+        mHotkeyListener.onCombineKeyInput(65515, searchKeycode); // Super_L + search key
         
     }
 
